Banner items carry a start time (btime) and an end time (etime), but nothing relates the two or compares them with the clock. Any code that shows a banner from the data list gets every item, including ones that have not started yet or have already ended. Each reader would have to write the same window check itself.

The bean should answer which items are live at a given time, pick one of them at random, and say when the live set next changes. Items whose window is impossible should never count as live.

Today BannerBean and its nested DataBean are pure holders. DataBean has btime and etime as plain ints with a getter and a setter each. Its class comment says outright that there is no check relating btime to etime. BannerBean exposes the list through getData(), which is null until setData is called. Nothing in the class interprets the two times, so the schedule the server sends is only data that every reader must decode again.

Callers in the program use the list the obvious way. Several of them collect DataBean items and pick one with new Random().nextInt(list.size()), then show it. None of them can tell whether the picked item is inside its window unless they repeat the comparison. That is how the gap shows up: an item scheduled for tomorrow or one that expired yesterday is as likely to be picked as a live one. The fix belongs with the fields, because the meaning of btime and etime is a property of the item, not of each screen.

I have to settle what the two ints mean. They are ints, so they cannot hold a millisecond timestamp. Whole seconds since the epoch is the only reading that fits, so the helpers compare in seconds. I add a static currentSeconds() on BannerBean, dividing System.currentTimeMillis() by 1000, so callers that just want "now" need not repeat that conversion. Every method that compares also takes an explicit now argument. That keeps the logic testable without touching the clock.

A missing bound has to be handled, because an int field that was never set reads 0. I treat a bound of 0 or less as unset: no btime means the item has always started, and no etime means it never ends. The alternative, treating 0 as the epoch, would make every unset end time already past and hide the item. That is plainly wrong for a holder whose fields are often left empty.

For the window itself I take btime as inclusive and etime as exclusive. An item is live when btime is unset or btime <= now, and etime is unset or now < etime. A half-open interval means two back-to-back items, one ending at T and the next starting at T, never overlap and never leave a gap. When both bounds are set and btime is not before etime, the window is empty. hasValidWindow() reports that case, and isActiveAt() requires it. A btime equal to etime therefore gives an item that is never live, which matches the exclusive end.

On DataBean this gives four small methods: hasValidWindow(), hasStarted(int), hasEnded(int) and isActiveAt(int). I keep the first three public because a screen may want to say "coming soon" for an item that has not started, which isActiveAt alone cannot express. The setters stay as they are. Rejecting an inverted window in setBtime or setEtime would break any mapper that sets the fields in either order, and it would change what callers get today.

On BannerBean, getActiveData(int now) walks the stored list and returns a new list of the live items in their original order. It returns a fresh list so that filtering never disturbs what getData() hands out. The items inside are still the same objects, in line with the rest of the class never copying. A null list gives an empty result instead of throwing, and null entries are skipped. There is also a no-argument getActiveData() that uses currentSeconds(), and hasActiveData(int) for callers that only need to know whether to show the banner area at all.

Random picking is what callers already do, so pickActive(int now, Random random) filters first and then draws uniformly from the live items. When nothing is live it returns null. Callers already handle the case where they have no banner, so null fits better than an exception. I take the Random as a parameter, not a new one per call, so a test can pass a seeded instance and a screen can reuse its own.

A banner that is shown for a long time also needs to know when to refresh. getNextWindowChange(int now) returns the earliest set btime or etime strictly after now among items with a valid window. It returns 0 when no such time remains. Items with an impossible window are ignored because they never enter or leave the live set. I also require the bound to be positive, so an unset 0 is never mistaken for a future time when now is itself small or negative.

Some examples. Take item A with btime 100 and etime 200, item B with both unset, and item C with btime 300 and etime 250. Under the present lines, a caller drawing from getData() can get any of the three at any time. Under the new lines, at now = 150, getActiveData gives A then B. C is excluded because hasValidWindow is false for it. getNextWindowChange(150) gives 200, A's end, and C's bounds play no part. At now = 200, A has ended because the end is exclusive, so only B is live. getNextWindowChange(200) gives 0, because no set bound of a valid item lies beyond 200.

Second example: an item with btime 500 and etime 0. At now = 499, hasStarted is false and the item is not live. getNextWindowChange(499) gives 500. At 500 it is live and stays live, since an unset end never arrives.

Several comments become false and have to be mended. The header says the classes are plain holders with no logic, which will no longer be true, so it will say that the schedule helpers exist and that everything else is still a plain setter and getter. It will also keep the point that lists are never copied, since the stored list is still held by reference. The comment on data will say that getData() can still return null while the helpers treat null as empty. The DataBean class comment, which claims no check relates btime to etime, will say that the setters still accept any pair and that the helpers judge the window when read.

Imports need ArrayList for the result list and Random for pickActive; List is already imported. Nothing existing is renamed or changes behaviour. getData() still returns the caller's list or null, the setters still store what they get, and the construction of DataBean in the callers compiles and behaves as before. No serialized field changes, so JSON mapping is untouched. The new methods have names like hasValidWindow and isActiveAt. A bean-style mapper could read a getter-shaped name as a property, but all of these except the no-argument getActiveData() take an argument or do not start with get. hasValidWindow starts with has, which bean introspection does not treat as a getter.

Tests should pin the half-open window: btime itself is live and etime itself is not. They should also check that 0 and negative bounds count as unset, and that equal or inverted bounds are never live. Further cases: getActiveData keeps list order, skips null entries and returns empty for a null list without altering the stored list; pickActive returns null on no live items and, with a seeded Random, only ever returns live ones; getNextWindowChange ignores invalid windows and past bounds and returns 0 when nothing is left.

@@ -1,21 +1,33 @@
 /*
  * Models a response made of result, resume and datetime strings, two int sizes bh and bw, a list
  * of DataBean items and an ExtDataBean holding a scale. The outer class and its two nested static
- * classes are plain mutable holders with no logic. They are filled through setters, and readers
- * walk getData() for the items and getExtData() for the scale. Lists and nested objects are held
+ * classes are mutable holders filled through setters. Apart from the time window helpers, which
+ * judge each item's btime and etime against a time in seconds, they hold no logic: readers walk
+ * getData() for the items and getExtData() for the scale. Stored lists and nested objects are held
  * by reference and never copied. BannerData repeats the same shape as separate types, so an object
  * of one cannot be passed where the other is expected.
  */
 package com.dortazo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BannerBean {
+    /**
+     * Returns the current time in whole seconds since the epoch, the unit that btime and etime
+     * are compared in by the time window helpers.
+     */
+    public static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     private int bh;
     private int bw;
     /**
-     * This is null until setData is called, and the shown code never creates an empty list, so
-     * code that iterates it must handle null.
+     * This is null until setData is called, and nothing here creates an empty list, so code that
+     * iterates getData() must handle null. The time window helpers below treat null as an empty
+     * list.
      */
     private List<DataBean> data;
     private String datetime;
@@ -88,8 +100,87 @@
     }
 
     /**
-     * One item of the data list. Every field is set and read on its own, and there is no check
-     * relating btime to etime.
+     * Returns the items of the data list that are live at the given time, in list order. The
+     * result is a new list, so changing it leaves the stored list alone, but the items in it are
+     * the same objects. A null data list gives an empty result and null items are skipped.
+     */
+    public List<DataBean> getActiveData(int now) {
+        List<DataBean> active = new ArrayList<>();
+        if (this.data == null) {
+            return active;
+        }
+        for (DataBean item : this.data) {
+            if (item != null && item.isActiveAt(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as getActiveData(int) with the current time.
+     */
+    public List<DataBean> getActiveData() {
+        return getActiveData(currentSeconds());
+    }
+
+    /**
+     * Returns true when at least one item of the data list is live at the given time.
+     */
+    public boolean hasActiveData(int now) {
+        if (this.data == null) {
+            return false;
+        }
+        for (DataBean item : this.data) {
+            if (item != null && item.isActiveAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one item that is live at the given time, each with the same chance, or returns null
+     * when none is live.
+     */
+    public DataBean pickActive(int now, Random random) {
+        List<DataBean> active = getActiveData(now);
+        if (active.isEmpty()) {
+            return null;
+        }
+        return active.get(random.nextInt(active.size()));
+    }
+
+    /**
+     * Returns the earliest set btime or etime after the given time, so the shown items can be
+     * refreshed then, or 0 when no such time is left. Items whose window can never be live are
+     * ignored.
+     */
+    public int getNextWindowChange(int now) {
+        int next = 0;
+        if (this.data == null) {
+            return next;
+        }
+        for (DataBean item : this.data) {
+            if (item == null || !item.hasValidWindow()) {
+                continue;
+            }
+            int btime = item.getBtime();
+            if (btime > 0 && btime > now && (next == 0 || btime < next)) {
+                next = btime;
+            }
+            int etime = item.getEtime();
+            if (etime > 0 && etime > now && (next == 0 || etime < next)) {
+                next = etime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One item of the data list. Every field is set and read on its own, and the setters accept
+     * any btime and etime. The window helpers relate the two when the item is read: btime is the
+     * inclusive start, etime the exclusive end, and a bound of 0 or less counts as unset.
      */
     public static class DataBean {
         private String adType;
@@ -208,6 +299,35 @@
             return this.isExposured;
         }
 
+        /**
+         * Returns false when both btime and etime are set and btime is not before etime, since
+         * such an item can never be live. A bound of 0 or less counts as unset.
+         */
+        public boolean hasValidWindow() {
+            return this.btime <= 0 || this.etime <= 0 || this.btime < this.etime;
+        }
+
+        /**
+         * Returns true when btime is unset or not after the given time.
+         */
+        public boolean hasStarted(int now) {
+            return this.btime <= 0 || this.btime <= now;
+        }
+
+        /**
+         * Returns true when etime is set and the given time has reached it; the end is exclusive.
+         */
+        public boolean hasEnded(int now) {
+            return this.etime > 0 && now >= this.etime;
+        }
+
+        /**
+         * Returns true when the window is valid, has started and has not ended at the given time.
+         */
+        public boolean isActiveAt(int now) {
+            return hasValidWindow() && hasStarted(now) && !hasEnded(now);
+        }
+
         public void setAdType(String adType) {
             this.adType = adType;
         }
